The fixed-page reader always stretches the current page edge to edge over the whole view. There is no way to leave a margin around the page, for example to keep text clear of rounded screen corners or to show a thin border of background around the page. Readers of fixed-layout documents would like configurable margins on each side, defaulting to none so nothing changes for existing screens. The reported page size should then be the height the page actually gets rather than the full view height, so page factories keep building pages that fit.

Right now the cells view created in `createCellsView` lays out only item 0, and it always gives that item the full area. `params.left` and `params.top` are hard-coded to 0. `params.right` and `params.bottom` are the sizes taken from the incoming measure specs, and both child specs are EXACTLY those sizes. Separately, `onSizeChanged` records the raw view height into `pageSize`, and the header comment says plainly that pageSize follows the view height. So the page has no inset anywhere, and nothing in the class offers a way to ask for one.

The gap is real for a one-page-at-a-time reader. A fixed page is usually a scanned or pre-rendered sheet, and showing it flush against every edge leaves no room for a border. It also leaves nothing to keep content out from under rounded corners. A subclass could try to fake a margin by padding its own page view, but the measure spec handed to that view still claims the full size. The factory also sizes pages from the full `pageSize`, so the content would be squeezed or clipped instead of laid out for the smaller area. The margin belongs where the single cell's bounds are decided, and `pageSize` has to agree with it.

I want four per-side margins, in pixels, held as private fields and defaulting to zero. With zero margins every computation reduces to exactly what runs today. The fields are private and go through a public `setPageMargins(left, top, right, bottom)` plus four getters. That way the setter can react to a change, recompute `pageSize` and ask for a new layout. Public fields like `pageSize` could not do that, because nothing would notice when they are written. Negative values get clamped to zero in the setter. A negative margin would push the page outside the cells view, and nothing in this class is prepared for that.

In `layoutItems` I read the width and height from the specs once. The left and top bounds become the left and top margins, each capped by the width or height. The right bound is the width minus the right margin and the bottom bound is the height minus the bottom margin, each floored at the matching left or top bound. The child specs become EXACTLY the resulting width and height instead of the full sizes. The capping and flooring handle the case where the margins add up to more than the available space. Without them the bounds would invert and `makeMeasureSpec` would receive a negative size. With them the page collapses to zero size at a sensible position.

Take a 1080 by 1920 area. Today that always yields bounds (0,0,1080,1920) and `pageSize` 1920. With the new code and default margins it yields the same bounds and the same `pageSize`. With margins of 24, 32, 24, 32 it yields (24,32,1056,1888), so the page is measured at exactly 1032 by 1856 and `pageSize` becomes 1856. The comment above the bounds only quotes the 1080 by 1920 example, so I extend it with the margin case to keep it true.

For an extreme case, take a view 100 pixels tall with top and bottom margins of 80 each. The top bound is 80. The bottom bound is the larger of 80 and 100 minus 80, which is 80, so the height is 0. A helper, `computePageSize`, returns the larger of 0 and the view height minus both vertical margins, which for 100, 80 and 80 is also 0. I keep the two calculations in step on purpose: whenever the top margin fits within the height, both give the larger of 0 and the height minus both margins. When it does not fit, both give 0. So `pageSize` always matches the height the cell is really given, assuming the cells view and this view have the same height. Today's code already assumes that when it records `h` straight into `pageSize`.

`onSizeChanged` now stores the helper's result instead of `h`. It still runs after the superclass has handled the change, so the order the existing comment describes is unchanged. The setter also recomputes `pageSize` from `getHeight()`. A margin change is not a size change, so `onSizeChanged` would not fire for it. Before the view is laid out `getHeight()` is 0, so the result is 0, which is what the field already holds then, and the next real size change overwrites it anyway.

After updating the fields and `pageSize`, the setter calls `cellsView.requestItemsLayout()`, the same call `jumpTo` already uses when it needs item 0 laid out afresh. I choose a layout request over `invalidateItem(0, true)` because margins change the cell's bounds, not only its content, and bounds are only recalculated in `layoutItems`. A fresh layout is also expected to rebuild the page through `getItemView` with the new specs, so the factory sees the new `pageSize`.

That call is guarded by a null check on `cellsView`. The cells view is probably created by the base class from `createCellsView` during construction or attachment. A subclass may well want to set margins early, from its constructor or from attributes, before that exists. Without a cells view there is nothing to lay out yet, and the first layout will use the stored margins anyway. `jumpTo` does not need that guard because it is only reached once the reader is running.

I consider respecting the view's own padding instead of adding margins. That is not a good fit, though. Padding belongs to `PagesView` and its cells view as ordinary views, and the base class may already use it or deliberately ignore it. Changing that meaning silently for every existing subclass would move pages on screens that never asked for it. Explicit margins with a zero default leave today's layout exactly as it is unless a caller opts in. They also make it obvious that `pageSize` is tied to them.

Callers keep working as they are. `DocFixedPagesView` extends this class and implements the factory methods `getCachedPageCount` and `getPageSize`. None of those signatures change, and `pageSize` keeps its name, type and public visibility. The only difference a caller can notice is that `pageSize` is smaller once non-zero top or bottom margins are set. That is the point, since page factories probably size pages from it. Left and right margins narrow the width spec, but `pageSize` is a height and is unaffected by them. The Chinese javadoc on `pageSize` currently says it is the view height, so it has to say the height minus the top and bottom margins. The file header sentence about pageSize needs the same correction, plus a mention of the inset.

A test should pin several things. With default margins, `layoutItems` for 1080 by 1920 still produces bounds (0,0,1080,1920) with EXACTLY specs of 1080 and 1920, and `pageSize` equals the view height after a size change. With margins 24, 32, 24, 32 it produces (24,32,1056,1888), specs of 1032 and 1856, and `pageSize` 1856. Negative margins passed to the setter read back as 0 from the getters. Margins larger than the area give a zero-sized cell with non-negative specs and a `pageSize` of 0 rather than a negative one. Finally, calling the setter before a cells view exists must not throw, and calling it afterwards must lead to a new layout of item 0.

@@ -3,7 +3,8 @@
  * factory both exist. It builds that item by asking the factory for the page at the current anchor
  * and recording it as the current page. Jumping or turning pages only changes the anchor, then
  * either invalidates the existing cell or requests a new layout, so the page is rebuilt on the
- * next getItemView call. pageSize follows the view height.
+ * next getItemView call. The single cell is inset by the page margins, which default to zero, and
+ * pageSize follows the view height minus the top and bottom page margins.
  */
 package com.am1105.duxiuyun.reader;
 
@@ -20,12 +21,53 @@
 public abstract class FixedPagesView extends PagesView {
 
     /**
-     * 每页的尺寸（视图高度）
+     * 每页的尺寸（视图高度减去上下页边距）
      */
     public int pageSize;
 
+    /**
+     * 页面四周的边距（像素），默认全部为 0，页面铺满整个视图
+     */
+    private int pageMarginLeft;
+    private int pageMarginTop;
+    private int pageMarginRight;
+    private int pageMarginBottom;
+
     public FixedPagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置页面四周的边距（像素），负值按 0 处理；设置后重新布局当前页
+     */
+    public void setPageMargins(int left, int top, int right, int bottom) {
+        pageMarginLeft = Math.max(0, left);
+        pageMarginTop = Math.max(0, top);
+        pageMarginRight = Math.max(0, right);
+        pageMarginBottom = Math.max(0, bottom);
+        // A margin change is not a size change, so pageSize is recomputed here as well.
+        pageSize = computePageSize(getHeight());
+        // The cells view may not exist yet when margins are set during construction; the first
+        // layout then picks up the stored margins.
+        if (cellsView != null) {
+            cellsView.requestItemsLayout();
+        }
+    }
+
+    public int getPageMarginLeft() {
+        return pageMarginLeft;
+    }
+
+    public int getPageMarginTop() {
+        return pageMarginTop;
+    }
+
+    public int getPageMarginRight() {
+        return pageMarginRight;
+    }
+
+    public int getPageMarginBottom() {
+        return pageMarginBottom;
     }
 
     public abstract class FixedPage implements PageEntry {
@@ -42,15 +84,21 @@
         return new PageCellsView(getContext()) {
             @Override
             public void layoutItems(int widthMeasureSpec, int heightMeasureSpec) {
-                // Only item 0 is laid out, and it fills the whole area with exact specs; for
-                // example, size specs of 1080 by 1920 give bounds (0,0,1080,1920).
+                // Only item 0 is laid out, and it fills the area inside the page margins with
+                // exact specs; for example, size specs of 1080 by 1920 give bounds
+                // (0,0,1080,1920) with no margins and (24,32,1056,1888) with margins of
+                // 24, 32, 24, 32.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
                 ItemParams params = getItemParams(0);
-                params.left = 0;
-                params.top = 0;
-                params.right = MeasureSpec.getSize(widthMeasureSpec);
-                params.bottom = MeasureSpec.getSize(heightMeasureSpec);
-                params.widthSpec = MeasureSpec.makeMeasureSpec(params.right, MeasureSpec.EXACTLY);
-                params.heightSpec = MeasureSpec.makeMeasureSpec(params.bottom, MeasureSpec.EXACTLY);
+                // Margins larger than the area collapse the page to zero size instead of giving
+                // inverted bounds.
+                params.left = Math.min(pageMarginLeft, width);
+                params.top = Math.min(pageMarginTop, height);
+                params.right = Math.max(params.left, width - pageMarginRight);
+                params.bottom = Math.max(params.top, height - pageMarginBottom);
+                params.widthSpec = MeasureSpec.makeMeasureSpec(params.right - params.left, MeasureSpec.EXACTLY);
+                params.heightSpec = MeasureSpec.makeMeasureSpec(params.bottom - params.top, MeasureSpec.EXACTLY);
             }
         };
     }
@@ -130,7 +178,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The height is recorded after the superclass has handled the change.
-        pageSize = h;
+        // The page height is recorded after the superclass has handled the change.
+        pageSize = computePageSize(h);
+    }
+
+    /**
+     * 由视图高度算出页面高度：减去上下页边距，不小于 0，与 layoutItems 给出的页面高度一致
+     */
+    private int computePageSize(int viewHeight) {
+        return Math.max(0, viewHeight - pageMarginTop - pageMarginBottom);
     }
 }
